When the PA gate answers a query with `GateClosed`, the caller cannot tell which condition closed it. A verified mobile, a disabled phone verification dock, a completed status, a status that does not call for the counter and a show-once prompt already used this session all look the same. Callers should be able to ask `DefaultPaGate` why a given request would be closed, or learn that it would open. Asking must not use up the single show-once opening for the session. The answers of `evaluate` and the effect of `logout` must stay as they are.

`evaluate` works in two stages. It first calls `shouldShowGate`, which joins three checks with `&&`: the mobile is not verified, phone verification is docked, and the status is not complete. Then it branches on the request. Every failure in either stage ends in the same `GateClosed`, so the information about which check failed is lost inside a Boolean expression or an `if`.

A caller cannot recover the reason by querying again, because for `ShowOnceRequest` the query itself changes state. `claimShowOnce` sets `shownOnce` to true on the first call and returns false from then on until the next `logout`. Someone who calls `evaluate` only to find out whether the prompt is available therefore spends the opening. Any way of explaining the answer has to be free of that side effect, so it must sit apart from the claim.

I want one method that computes the reason, with `evaluate` built on top of it. `closedReason` returns a nullable `ClosedReason`, where null means that the request would open. `evaluate` returns `GateClosed` for any non-null reason. Otherwise it sets `shownOnce` if the request is `ShowOnceRequest`, and returns `GateOpen`. The alternative is to leave `evaluate` alone and write a parallel explanation next to it, but then the same conditions would live in two places and could drift apart. Attaching a reason to `GateClosed` itself would alter a result that other code probably compares against directly, so I leave that type alone.

The order of the checks matters and I keep it. Today `&&` short-circuits, so the view config handler is asked for the dock status only when the mobile is unverified, and the completion check runs only after the dock check passes. A `when` without a subject, with its branches in the same sequence, gives the same short-circuiting. It also settles which reason is reported when several apply: the first one that fails. A verified mobile with a disabled dock gives `MOBILE_VERIFIED`, and the doc on the enum says that its values follow this order.

Take a stored flag of `N`, an enabled dock and a status of `CAN_SHOW_COUNTER`. A `CounterRequest` gives `GateOpen` today and still does, and `closedReason` returns null for it. The first `ShowOnceRequest` passed to `evaluate` opens and the second gives `GateClosed`, both now and afterwards. After the first one, `closedReason(ShowOnceRequest)` returns `ALREADY_SHOWN`. If it is asked before the first one, it returns null however often it is called, and the first `evaluate` still opens.

With the same flag and dock but a status of `COMPLETE`, all three requests are closed today with nothing to tell them apart from other closed answers. They stay closed, and the reason is `STATUS_COMPLETE`. For a `CounterRequest` this is reported rather than `STATUS_NOT_COUNTER`, because the shared checks run before the counter check.

A missing flag deserves a note. `isMobileNotVerified` requires a non-null value equal to `N` ignoring case, so an absent value counts as verified. The reason for it is therefore `MOBILE_VERIFIED`, which could mislead someone who reads the name literally. I document this on the enum value instead of adding a separate reason, since the gate itself makes no distinction between the two cases.

The constructor keeps its three parameters, so the factory that builds `DefaultPaGate` from its providers needs nothing new. That factory returns the concrete class, which means that code receiving it from there can call `closedReason` directly. Code that holds only a `PaGate` does not get the method, and I accept that because widening the interface would affect any other implementation. `claimShowOnce` has no remaining purpose once `evaluate` sets the flag itself, so it goes, and its remark about the next logout moves to the comment on `shownOnce`. The header comment also needs a sentence about the new query.

Tests should pin each of the five reasons with inputs that fail only that check, plus one case where two checks fail, to fix the order. The most important test asks `closedReason(ShowOnceRequest)` twice, then expects `evaluate` to open once and close the second time, and to open again after `logout`. A test with a verified mobile should also confirm that the view config handler is never called, since the short-circuiting is easy to lose in a later rewrite.

@@ -4,6 +4,7 @@
  * closed unless the mobile is unverified, that dock is enabled and the status is not COMPLETE.
  * Past those checks, the allowed query always opens and the counter query opens on a stored
  * CAN_SHOW_COUNTER. The show-once query opens once per session, and logout resets it.
+ * closedReason tells which check closes a query, without using up the show-once opening.
  */
 package com.zalvara.android.feature.phone_verify_gamification.usecase.gate
 
@@ -22,20 +23,44 @@
 ) : PaGate {
 
     /**
+     * The check that closes the gate, in the order in which the checks run.
+     */
+    enum class ClosedReason {
+        /** The stored flag is missing or is anything but N. */
+        MOBILE_VERIFIED,
+        PHONE_VERIFICATION_NOT_DOCKED,
+        STATUS_COMPLETE,
+        STATUS_NOT_COUNTER,
+        ALREADY_SHOWN
+    }
+
+    /**
+     * Set when a show-once query opens, until the next logout.
      * Kept only in memory, so each new instance starts unclaimed.
      */
     private var shownOnce = false
 
     override fun evaluate(requestDTO: GateRequest): GateResult {
 
-        if (shouldShowGate().not()) {
+        if (closedReason(requestDTO) != null) {
             return GateClosed
         }
 
-        return when (requestDTO) {
-            CounterRequest -> if (isCounterStatus()) GateOpen else GateClosed
-            ShowOnceRequest -> if (claimShowOnce()) GateOpen else GateClosed
-            AllowedRequest -> GateOpen
+        if (requestDTO == ShowOnceRequest) {
+            shownOnce = true
+        }
+        return GateOpen
+    }
+
+    /**
+     * Returns the first check that closes the gate for [requestDTO], or null if [evaluate] would
+     * open it. Asking does not claim the show-once opening.
+     */
+    fun closedReason(requestDTO: GateRequest): ClosedReason? {
+        return commonClosedReason() ?: when (requestDTO) {
+            CounterRequest -> if (isCounterStatus()) null else ClosedReason.STATUS_NOT_COUNTER
+            ShowOnceRequest -> if (shownOnce) ClosedReason.ALREADY_SHOWN else null
+            AllowedRequest -> null
         }
     }
 
@@ -47,7 +72,13 @@
         return getViewConfigStatus.handle(GetDockStatus(DockType.PHONE_VERIFICATION)) == DockStatus(true)
     }
 
-    private fun shouldShowGate(): Boolean = isMobileNotVerified() && isPhoneVerifyDocked() && isNotComplete()
+    // The dock status is queried only for an unverified mobile.
+    private fun commonClosedReason(): ClosedReason? = when {
+        isMobileNotVerified().not() -> ClosedReason.MOBILE_VERIFIED
+        isPhoneVerifyDocked().not() -> ClosedReason.PHONE_VERIFICATION_NOT_DOCKED
+        isNotComplete().not() -> ClosedReason.STATUS_COMPLETE
+        else -> null
+    }
 
     private fun isCounterStatus(): Boolean {
         return preferenceHelper.malePaStatus == MalePaStatus.CAN_SHOW_COUNTER.name
@@ -63,14 +94,4 @@
         return oldPref.getPreference("is_mobile_varified") != null &&
                 "N".equals(oldPref.getPreference("is_mobile_varified"), ignoreCase = true)
     }
-
-    // True only for the first call until the next logout.
-    private fun claimShowOnce(): Boolean {
-        return if (!shownOnce) {
-            shownOnce = true
-            true
-        } else {
-            false
-        }
-    }
 }
